The numeric getters in PreferenceUtils break as soon as the numeric types do not match exactly. A long setting whose default is written as 0 instead of 0L throws ClassCastException on first read. The same happens with a float setting whose default is 0.5 instead of 0.5f. The same failure occurs when a key is read with a different numeric type than it was written with, for example stored with setInt and read with getLong. In both cases the app crashes just because a number is boxed differently. getInt, getLong and getFloat should accept any numeric default or stored number and convert it to the type asked for. Values that are not numbers should still fail as they do today.

The typed getters for numbers first check contains(). If the key is there, they call the matching SharedPreferences getter. If not, they cast the enum's default value to the exact wrapper type. getInt casts to Integer, getLong to Long and getFloat to Float. The getLong comment already warns that a default written as 0 rather than 0L boxes to Integer and fails the cast. Nothing in the code protects against that, so a plain-looking enum constructor argument turns into a crash on the first read. A float default written as a double literal fails the same way in getFloat.

The stored side has the same weakness. SharedPreferences keeps whatever boxed type was put, and its getLong casts the stored object to Long. If a key was written once with setInt or putInt and is later read with getLong, the getter throws ClassCastException even though the value is an ordinary number. A setting whose type is widened from int to long in a later release leaves exactly this kind of old data on disk. The default value's type can no longer correct it, because contains() is true and the default is never consulted.

For the defaults, I go through Number instead of the exact wrapper, then take intValue, longValue or floatValue. A Boolean or String default still fails the cast, now to Number, so a wrongly typed default still shows up as an exception rather than a silent value. A null default still gives -1, 0L and 0f as before. I keep that in a small defaultNumber helper next to defaultOf, so the three getters read the same way.

For stored values, I keep the typed getter as the normal path and handle only its ClassCastException. A helper looks the key up in getAll(). If the entry is a Number, it is returned and the getter converts it. Otherwise the original exception is rethrown, so a string stored under a numeric key still fails just as it does today. I considered always reading through getAll() and dropping the typed calls. But getAll() copies the whole map on every call, and these getters are called from many places, such as a static field initialiser for the photo width. Paying that cost only in the mismatch case seems right. If the key disappears between contains() and getAll(), the lookup gives null and the original exception propagates, which is no worse than today.

Two examples make the difference concrete. Take a long key whose default is 0, with nothing stored. Today getLong throws ClassCastException at the Long cast. Afterwards it returns 0L. Now take a key written with setInt(key, 7) and read with getLong. Today SharedPreferences throws ClassCastException. Afterwards the fallback finds Integer 7 and returns 7L. When types already line up, nothing changes: a Float stored by setFloat is still returned by getFloat directly, and an Integer default on an int key still yields the same int.

Converting between numeric types can narrow. A stored long above the int range read through getInt is truncated by intValue, and a stored float read through getInt drops its fraction. That follows Java's usual primitive narrowing, and it replaces a crash with a defined value. I mention it in the helper's comment rather than adding range checks, since the caller chose the narrower getter. The getInt comment saying the -1 passed to getInt is never used stays true. The getLong comment about the required Long default becomes false and has to be rewritten.

The getters that hand out stored values are reached from several places. ConfigValueUtils reads floats, CameraFragment reads a long first-open time, and PhotoConstants reads an int. All of these pass matching types today and get the same results afterwards. No setter changes, so the stored format on disk is untouched. Values already written keep their types, and only reading becomes more tolerant.

A test should pin down four things. First, long and float keys with Integer and Double defaults return the converted default. Second, a value written with setInt is read back by getLong and getFloat. Third, a string stored under a numeric key still throws ClassCastException from getInt. Fourth, a null default still gives -1, 0L and 0f.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * The default of a numeric key as a Number, so a default written as 0 serves a long key and one
+     * written as 0.5 serves a float key. A null default stays null; a non-numeric one still throws.
+     */
+    private static <T extends Enum<T>> Number defaultNumber(T key) {
+        return (Number) defaultOf(key);
+    }
+
+    /**
+     * Called when a typed getter failed because the key was written with another type. Returns the
+     * stored number so the caller can convert it (narrowing as Java does, e.g. a long read as int
+     * is truncated); anything that is not a number rethrows the original exception.
+     */
+    private static Number storedNumber(SharedPreferences preferences, String name, ClassCastException e) {
+        Object value = preferences.getAll().get(name);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw e;
+    }
+
+    /**
      * The default must be a Boolean or null, or the cast throws. Example: with default true and
      * nothing stored this returns true; after setBoolean(key, false) it returns false.
      */
@@ -105,12 +126,16 @@
     public static <T extends Enum<T>> int getInt(T key) {
         SharedPreferences preferences = prefs(key);
         if (preferences.contains(key.name())) {
-            return preferences.getInt(key.name(), -1);
-        }
-        Integer defaultValue = (Integer) defaultOf(key);
+            try {
+                return preferences.getInt(key.name(), -1);
+            } catch (ClassCastException e) {
+                return storedNumber(preferences, key.name(), e).intValue();
+            }
+        }
+        Number defaultValue = defaultNumber(key);
         // A null default with nothing stored gives -1; the -1 passed to getInt above is never used
         // because contains() was checked.
-        return defaultValue != null ? defaultValue : -1;
+        return defaultValue != null ? defaultValue.intValue() : -1;
     }
 
     public static <T extends Enum<T>> void setInt(T key, int value) {
@@ -124,12 +149,15 @@
     public static <T extends Enum<T>> long getLong(T key) {
         SharedPreferences preferences = prefs(key);
         if (preferences.contains(key.name())) {
-            return preferences.getLong(key.name(), 0L);
-        }
-        // The default must be a Long: a default written as 0 rather than 0L boxes to Integer and
-        // fails this cast.
-        Long defaultValue = (Long) defaultOf(key);
-        return defaultValue != null ? defaultValue : 0L;
+            try {
+                return preferences.getLong(key.name(), 0L);
+            } catch (ClassCastException e) {
+                return storedNumber(preferences, key.name(), e).longValue();
+            }
+        }
+        // Any numeric default works: one written as 0 rather than 0L boxes to Integer and is widened.
+        Number defaultValue = defaultNumber(key);
+        return defaultValue != null ? defaultValue.longValue() : 0L;
     }
 
     public static <T extends Enum<T>> void setLong(T key, long value) {
@@ -139,10 +167,14 @@
     public static <T extends Enum<T>> float getFloat(T key) {
         SharedPreferences preferences = prefs(key);
         if (preferences.contains(key.name())) {
-            return preferences.getFloat(key.name(), 0f);
-        }
-        Float defaultValue = (Float) defaultOf(key);
-        return defaultValue != null ? defaultValue : 0f;
+            try {
+                return preferences.getFloat(key.name(), 0f);
+            } catch (ClassCastException e) {
+                return storedNumber(preferences, key.name(), e).floatValue();
+            }
+        }
+        Number defaultValue = defaultNumber(key);
+        return defaultValue != null ? defaultValue.floatValue() : 0f;
     }
 
     public static <T extends Enum<T>> void setFloat(T key, float value) {
